The code that logs the end of a ride proposal request spells out the same rules separately for the two ends of the trip. The favorite type names, the "N/A" fallback and the "-1" polygon id each appear once for the destination and once for the origin, so a change to one end can easily miss the other. The payload is also walked again for nearly every value. Please simplify this so that each rule is stated once and the method is easier to read. Every reported parameter, its value and its order must stay exactly as today.

The method addAnalyticsParams is mostly a flat series of addParameter calls, but two of those calls hide real logic. Both dropoff_favorites_type and pickup_favorites_type contain an if wrapped around a when, and the two blocks differ only in whether they read selectedDestinationSuggestion or selectedOriginSuggestion. The mapping of 0 to "Other", 1 to "Work" and 2 to "Home" is written out in full in each block.

The cost of that duplication is drift. If someone adds a name for a further favorite type on the dropoff side, nothing forces the pickup side to follow, and the same kind of favorite is then reported under different names for the two ends of a trip. The "N/A" text is worse still, because each block contains it twice: once for an unknown or missing favorite, and once for a suggestion that is not a favorite element. That makes four copies of one fallback.

The polygon ids repeat a rule in the same way. The lookups for destination_polygon_id and origin_polygon_id both fall back to the literal "-1" when findPolygon gives no id. On top of that, nearly every value starts again from payload.corePayload, and the destination coordinate is converted with LocationUtils2.toLatLng in two separate places. None of this is wrong today, but it makes the few places where the ends really differ hard to spot.

The mapping goes into one private function, getFavoritesTypeName, which takes an Int? and returns the name. I pass it the number and not the suggestion, because the number is all that the mapping depends on. A null argument falls into the else branch and gives "N/A", so the separate else around the when is no longer needed.

The check that the suggestion is a favorite element still has to run before getSerializableFavorite is called. I express it with takeIf on the selected suggestion, followed by safe calls. When the suggestion is null or has another suggestionType, the chain yields null and getSerializableFavorite is not called, which matches the present if. This short chain still occurs once per end. A helper that took a Boolean to choose between origin and destination would remove that repetition too, but a flag argument at the call is harder to read than the three-line chain.

Two dropoff inputs show that the result holds. With a favorite element whose favorite has type 1, the present code enters the if, matches the second branch of the when and reports "Work"; the new code keeps the suggestion through takeIf, passes 1 and also reports "Work". With a suggestion of some other kind whose favorite would have type 2, the present code takes the outer else and reports "N/A"; the new code passes null and reports "N/A", not "Home".

The remaining favorite cases follow the same path. A favorite element without a favorite gives null for the type in both versions, and a type such as 5 matches none of the three numbers, so both cases end in "N/A". The pickup side behaves identically, because it uses the same chain and the same function.

For the payload, I read corePayload into a local once and take the destination and origin coordinates from it. The present code already dereferences payload.corePayload without a safe call for the destination address, which comes before the favorites. The later payload.corePayload?. therefore protects against nothing, and I can drop it. I declare the local after is_generated_by_deeplink, so the parameters reported before the first dereference stay the same.

The same argument applies to the second destination lookup. It wraps destinationLatLng in ?.let, although destination_lat and destination_long have already read lat and lng from that value directly. A null would have failed there, so the let never skips anything. I convert the coordinate once into destinationPoint and pass it to both lookups, one with true and one with false as the second argument.

I considered merging those two destination lookups into a single addParameter call, since both write destination_polygon_id. I leave them as two calls. Merging is only safe if a repeated key simply replaces the earlier value, and that depends on how addParameter stores its parameters, which still has to be checked. The second call also comes after the origin and pickup parameters, so merging could shift the order. Keeping both calls avoids the question altogether.

The origin needs more care than the destination, because its coordinate may be null. I keep the safe calls on originLatLng, so a null origin is still reported as the text "null" for both origin_lat and origin_long. The conversion for the origin polygon still receives the possibly null value, exactly as it does now. If that lookup finds nothing, the id is "-1", which now comes from the constant NO_POLYGON_ID that the destination shares.

The guard at the top can also be flattened. At present, an if expression has one branch that casts and returns on failure, and an else that returns as well. Checking event.payload == null first and then casting with ?: return gives the same two exits, in the same order, before any parameter is added. The comment above the guard stays true. The comment on the dropoff favorite currently describes the number mapping, so I shorten it and document the mapping on the function instead. TripStateMachine creates this class with no arguments, and the constructor does not change.

A test should record the ordered sequence of addParameter calls and compare it before and after, because order and repetition are what a refactor like this could break. It should cover favorite types 0, 1 and 2, an unknown type, a missing favorite and a suggestion that is not a favorite element, each for both pickup and dropoff. It should also cover a null origin, lookups with no match, and a destination matched by the second lookup, and it should pin that an event without a payload adds nothing.

@@ -45,9 +45,8 @@
         // Nothing is logged unless the event carries a payload and the previous state is a
         // ProposalState holding a ProposalStatePayload; otherwise the method returns before adding
         // any parameter.
-        val payload = if (event.payload != null) {
-            ((previousState as? ProposalState)?.payload as? ProposalStatePayload) ?: return
-        } else return
+        if (event.payload == null) return
+        val payload = (previousState as? ProposalState)?.payload as? ProposalStatePayload ?: return
 
         (event as? GetProposalResponseEvent)?.let {
             // Only the response event adds a uuid; the error events skip it.
@@ -55,66 +54,44 @@
         }
 
         addParameter("is_generated_by_deeplink", if (payload.proposalDeeplink != null) "True" else "False")
-        addParameter(
-            "destination_address",
-            payload.corePayload.destinationAddress.getProposalAddress()
-        )
-        addParameter("destination_lat", payload.corePayload.destinationLatLng.lat.toString())
-        addParameter("destination_long", payload.corePayload.destinationLatLng.lng.toString())
+        val corePayload = payload.corePayload
+        val destinationLatLng = corePayload.destinationLatLng
+        addParameter("destination_address", corePayload.destinationAddress.getProposalAddress())
+        addParameter("destination_lat", destinationLatLng.lat.toString())
+        addParameter("destination_long", destinationLatLng.lng.toString())
+        val destinationPoint = LocationUtils2.toLatLng(destinationLatLng)
         // When this lookup, with true as its second argument, matches no polygon, the id is
         // reported as "-1".
         addParameter(
             "destination_polygon_id",
-            serviceAreaUseCase.findPolygon(LocationUtils2.toLatLng(payload.corePayload.destinationLatLng), true)
-                ?.id?.toString() ?: "-1",
+            serviceAreaUseCase.findPolygon(destinationPoint, true)?.id?.toString() ?: NO_POLYGON_ID,
         )
         // A favorite type is reported only when the chosen dropoff suggestion is a favorite
-        // element; favorite types 0, 1 and 2 map to Other, Work and Home, and any other value or a
-        // missing favorite gives N/A.
-        addParameter(
-            "dropoff_favorites_type",
-            if (SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT == payload.corePayload?.selectedDestinationSuggestion?.suggestionType) {
-                when (payload.corePayload?.selectedDestinationSuggestion?.getSerializableFavorite()?.type) {
-                    0 -> "Other"
-                    1 -> "Work"
-                    2 -> "Home"
-                    else -> "N/A"
-                }
-            } else {
-                "N/A"
-            }
-        )
+        // element; any other suggestion is reported like a missing favorite.
+        val dropoffFavorite = corePayload.selectedDestinationSuggestion
+            ?.takeIf { SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT == it.suggestionType }
+            ?.getSerializableFavorite()
+        addParameter("dropoff_favorites_type", getFavoritesTypeName(dropoffFavorite?.type))
         addParameter("lp_ab_dropoff_eta_enabled", "true")
-        addParameter("origin_address", payload.corePayload.originAddress.getProposalAddress())
+        val originLatLng = corePayload.originLatLng
+        addParameter("origin_address", corePayload.originAddress.getProposalAddress())
         // A null origin coordinate is written as the text "null", since Kotlin's toString on a
         // null receiver returns that.
-        addParameter("origin_lat", payload.corePayload.originLatLng?.lat.toString())
-        addParameter("origin_long", payload.corePayload.originLatLng?.lng.toString())
+        addParameter("origin_lat", originLatLng?.lat.toString())
+        addParameter("origin_long", originLatLng?.lng.toString())
         addParameter(
             "origin_polygon_id",
-            serviceAreaUseCase.findPolygon(LocationUtils2.toLatLng(payload.corePayload.originLatLng), true)
-                ?.id?.toString() ?: "-1"
+            serviceAreaUseCase.findPolygon(LocationUtils2.toLatLng(originLatLng), true)?.id?.toString() ?: NO_POLYGON_ID
         )
-        addParameter(
-            "pickup_favorites_type",
-            if (SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT == payload.corePayload?.selectedOriginSuggestion?.suggestionType) {
-                when (payload.corePayload?.selectedOriginSuggestion?.getSerializableFavorite()?.type) {
-                    0 -> "Other"
-                    1 -> "Work"
-                    2 -> "Home"
-                    else -> "N/A"
-                }
-            } else {
-                "N/A"
-            }
-        )
+        val pickupFavorite = corePayload.selectedOriginSuggestion
+            ?.takeIf { SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT == it.suggestionType }
+            ?.getSerializableFavorite()
+        addParameter("pickup_favorites_type", getFavoritesTypeName(pickupFavorite?.type))
 
         // A second destination lookup, with false as its second argument, adds
         // destination_polygon_id again only when it finds a polygon.
-        val destinationPolygon = payload.corePayload.destinationLatLng?.let {
-            serviceAreaUseCase.findPolygon(LocationUtils2.toLatLng(it), false)
-        }
-        destinationPolygon?.id?.let { addParameter("destination_polygon_id", it.toString()) }
+        serviceAreaUseCase.findPolygon(destinationPoint, false)?.id
+            ?.let { addParameter("destination_polygon_id", it.toString()) }
 
         // With no location type recorded for the dropoff address, APPROXIMATE is reported.
         val googleLocationType = AnalyticsTracker.getInstance().getGoogleLocationType(AddressType.DROPOFF) ?: Geometry.GoogleLocationType.APPROXIMATE
@@ -126,4 +103,20 @@
     override fun getType(): String = MParticle.EventType.Transaction.toString()
 
     override fun getName(previousState: State<*>, event: Event<*>) = "requested ride - set pickup and drop off"
+
+    /**
+     * Name reported for a favorite type at either end of the trip. An unknown type, or null when
+     * there is no favorite, gives N/A.
+     */
+    private fun getFavoritesTypeName(favoriteType: Int?): String = when (favoriteType) {
+        0 -> "Other"
+        1 -> "Work"
+        2 -> "Home"
+        else -> "N/A"
+    }
+
+    private companion object {
+        /** Reported as the polygon id when a lookup matches no polygon. */
+        const val NO_POLYGON_ID = "-1"
+    }
 }
